The sign-in screen spells out its retry handling in full at every point where a request cannot go ahead. The page fetch carries the same block for being offline and for a failed request, social login does the same, and the routing lookup repeats the clear-then-post pattern again. The rule that only one retry may be pending holds only because each copy remembers to clear the handler first. State that rule once, and each request's retry once. Delays, destroyed-screen checks and the order of events must stay exactly as they are today.

The rule that matters here is written in the comment on mHandler: every retry shares one handler, and at most one retry of any kind is pending. Nothing enforces it. Each of the five places that post a retry calls removeCallbacksAndMessages(null) by hand and then postDelayed with an anonymous Runnable. The code is correct today, but only because five copies agree with each other.

The copies fall into three groups. The page fetch has two, one for no network and one in onError, both waiting 4000 milliseconds and both returning early when the context is null. Social login has two, again offline and onError, both waiting 2000 and calling socialLogin with the same type and data. The routing lookup has one, offline only, waiting 2000 and calling fetchRoutingData with the same URL and params.

The pairs are what make this awkward to maintain. If somebody changes the page-fetch delay in the offline branch and misses the one inside the nested callback, the screen starts to behave differently depending on why the fetch did not succeed. The reader also has to compare two blocks, at different indentation and with slightly different spelling of the null check, to learn that they mean the same thing.

I want two levels. The lower one, scheduleSingleRetry, takes a Runnable and a delay, clears the handler and posts. It is the only new place that knows about the clear-then-post order, so the single-retry rule becomes a property of one method. Above it sit schedulePageFetchRetry and scheduleSocialLoginRetry, which each own one Runnable and one delay and serve both of their call sites.

I consider stopping at the lower level, with every call site still building its own Runnable. That removes only one statement per site and leaves the real duplication, the paired bodies and paired delays, where it is. Going the other way, a dedicated method for the routing retry has exactly one caller in this set, so it would only move code around. That site calls scheduleSingleRetry directly and keeps its Runnable inline, next to the arguments it captures.

The tempting step is to move the null-context check into scheduleSingleRetry so that every retry gets it. I leave that out, because it changes what the routing and social-login retries do: today their Runnables call straight through without looking at mContext. Whether they need the check is a separate question, and a restructuring should not answer it silently. The check therefore stays inside the page-fetch Runnable, and the comment on the shared method says that it does not look at mContext.

The two page-fetch checks are written differently: the offline one tests mContext, while the one in onError tests BaseAuthActivityImpl.this.mContext. The qualified form is there probably because the request object being subclassed has a context field of its own. Once the Runnable is created in a method of the activity, the plain name can only mean the activity's field, so a single unqualified check covers both former sites.

The same name resolution deserves a look for mHandler. Inside the two onError callbacks it is used unqualified, so if a request base class had an accessible field of that name, those retries would go to that field instead. The comment on the activity's handler says that it is shared by every retry path, so the activity's handler is evidently the intended one, and the new methods always use it. It still has to be checked that neither base class declares an mHandler; if neither does, the target is identical.

Take a page fetch that starts offline. Under the present lines the handler is emptied, a Runnable is posted with 4000, and the method returns. After four seconds the Runnable returns if mContext is null and otherwise calls fetchAuthPageData. Under the new lines schedulePageFetchRetry does the same steps in the same order with the same 4000, and the return that follows is untouched. A failed page request takes the identical route.

Now take a social login with type "google" and some JSON text that fails one second after a page retry was posted. Today the error branch drops the page retry, which had three seconds left, and posts socialLogin("google", data) with 2000. With the new lines scheduleSocialLoginRetry("google", data) reaches scheduleSingleRetry, which empties the handler and posts the same call with 2000. In both cases one message is waiting afterwards, and it is the social-login one.

On the Java side I keep anonymous Runnable classes and final parameters instead of lambdas, since that is how these blocks are already written and it assumes nothing about the language level. The new methods are private, so nothing outside the class can come to depend on them. Their names are long enough that a clash with a method inherited by a request subclass, which would capture the unqualified calls in onError, is unlikely.

Calling fetchAuthPageData from the new method still goes through normal dispatch. The method is protected, so a subclass that overrides it gets its own version on retry, as it does now. For the rest of the program, VtnRouter uses this class through its PAGE_TYPE constants, LAUNCH through CUSTOM_REGISTER_V1, and none of those is involved.

One comment needs to follow the code. The text on mHandler says that each path calls removeCallbacksAndMessages(null) before posting, which would send a reader looking for a call that no longer stands in those branches. I point it at scheduleSingleRetry and keep its conclusion, that a new retry cancels a pending one such as the page fetch. The explanation that a retry may fire after onDestroy moves along with the check it describes.

A test for this should pin behaviour, not structure. With the main looper under control, it should show that an offline page fetch tries again at 4000 and not before, that a failed one does the same, and that a page retry does nothing once the context is null. For social login it should check that both branches repeat with the original type and data after 2000. The most valuable case is the mixed one: post a page retry, then a social-login retry, and confirm that only the second one runs.

@@ -81,9 +81,9 @@
     protected Context    mContext;
     protected Activity   mActivity;
     /**
-     * Shared by every retry path. Each path calls removeCallbacksAndMessages(null) before posting,
-     * so at most one retry of any kind is pending, and a new one cancels another, such as a
-     * pending page-fetch retry.
+     * Shared by every retry path. scheduleSingleRetry empties the queue before it posts, so at most
+     * one retry of any kind is pending, and a new one cancels another, such as a pending page-fetch
+     * retry.
      */
     protected final Handler mHandler = new Handler();
 
@@ -194,6 +194,45 @@
     }
 
     /**
+     * Posts aRetry on mHandler after dropping whatever is pending there, so the newest retry of
+     * any kind is the only one waiting. It does not look at mContext; a retry that must do nothing
+     * after onDestroy has to check that itself.
+     */
+    private void scheduleSingleRetry(final Runnable aRetry, final long aDelayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(aRetry, aDelayMillis);
+    }
+
+    /**
+     * Fetches the page again in 4 seconds, both while offline and after a failed page request.
+     */
+    private void schedulePageFetchRetry() {
+        scheduleSingleRetry(new Runnable() {
+            @Override
+            public void run() {
+                // The retry may fire after onDestroy, so a null context ends the loop here.
+                if(mContext==null) {
+                    return;
+                }
+                fetchAuthPageData();
+            }
+        }, 4000);
+    }
+
+    /**
+     * Repeats the social login with the same type and data in 2 seconds, both while offline and
+     * after a failed request.
+     */
+    private void scheduleSocialLoginRetry(final String type, final String data) {
+        scheduleSingleRetry(new Runnable() {
+            @Override
+            public void run() {
+                socialLogin(type, data);
+            }
+        }, 2000);
+    }
+
+    /**
      * With no network, it reschedules itself every 4 seconds. Otherwise it loads the API config,
      * builds a router from the launching intent and fetches the page. On success it fills the
      * widgets and builds the view; on error it retries after 4 seconds. If the route has no API
@@ -202,17 +241,7 @@
     protected void fetchAuthPageData() {
 
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry may fire after onDestroy, so a null context ends the loop here.
-                    if(mContext==null) {
-                        return;
-                    }
-                    fetchAuthPageData();
-                }
-            }, 4000);
+            schedulePageFetchRetry();
             return;
         }
 
@@ -242,16 +271,7 @@
 
                         @Override
                         protected void onError() {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BaseAuthActivityImpl.this.mContext == null) {
-                                        return;
-                                    }
-                                    fetchAuthPageData();
-                                }
-                            }, 4000);
+                            schedulePageFetchRetry();
                         }
                     };
                     getPageAPI.setURL(VtnRouter.getRouteSourceUrlFromActivityIntent(mActivity));
@@ -624,14 +644,12 @@
      */
     private void fetchRoutingData(final String aNavURL, final Map<String, String> aParams) {
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchRoutingData(aNavURL, aParams);
-                        }
-                    }, 2000);
+            scheduleSingleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRoutingData(aNavURL, aParams);
+                }
+            }, 2000);
             return;
         }
 
@@ -903,14 +921,7 @@
         }
 
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            socialLogin(type, data);
-                        }
-                    }, 2000);
+            scheduleSocialLoginRetry(type, data);
             return;
         }
 
@@ -922,14 +933,7 @@
             }
             @Override
             protected void onError() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                socialLogin(type, data);
-                            }
-                        }, 2000);
+                scheduleSocialLoginRetry(type, data);
             }
         };
         mAuthAPI.setType(type);
